Ingredient rows in the MyFridge selection list show whether an ingredient is selected only visually, through the accent text colour and the check icon. A screen reader user hears the ingredient name but has no way to tell whether it is already picked, and gets no confirmation after tapping it. Each row should present itself to accessibility services as a checkable element whose checked state matches the selection shown on screen. After a tap, the announced state should be the new one, not the state from before the tap. The visual behaviour must stay exactly as it is.

Today the holder conveys selection in `bind` by two visual cues only. When `ingredient.isSelected()` is true, the name gets the `gs_accent_color_main` colour and `mIvCheck` becomes visible. Otherwise the name takes `gs_content_color_main` and the icon is gone. The icon is set as a background drawable with no description. The root `itemView` gets an ordinary click listener and nothing else. A screen reader therefore treats the row as a plain clickable view and reads its text. Nothing in the accessibility tree says the row can be toggled, and nothing says which way it is toggled. Colour alone is not an accessible signal, and the hidden or shown icon is not announced either.

The natural model for this row is a checkable element, because tapping an ingredient picks or unpicks it. The framework's `View.AccessibilityDelegate` lets the holder enrich the node and events of `itemView` without changing the layout. I install one delegate per holder in the constructor, next to where the icon is tinted once. In `onInitializeAccessibilityNodeInfo` it marks the node as checkable and sets checked from a new `mIsSelected` field. In `onInitializeAccessibilityEvent` it sets the same flag on outgoing events. `AccessibilityNodeInfo.setCheckable` and `setChecked`, `AccessibilityEvent.setChecked` and `setAccessibilityDelegate` are all long-standing platform APIs, so no new library is needed. The only additions are the two imports from `android.view.accessibility`.

I considered a content description built from the name plus a word like "selected". That needs new string resources, and it would also override the text the reader already picks up from `tv_ingredient_name`. The checkable state is localised by the screen reader itself, so I prefer it. Calling `itemView.setSelected` would hook into the platform's "selected" state instead. But that state can also drive state-list drawables in the root's background, which `bind` swaps through `CharteUtils.getResourceId`. It could change how rows look, and the task forbids any visual change.

The delegate reads a field rather than capturing the bound item. The delegate is created once per holder, while the item changes on every bind. So `bind` stores `ingredient.isSelected()` into `mIsSelected` right before the block that applies the colour and icon. A recycled holder therefore never reports the previous row's state, which follows the same rule the existing comments apply to the separator and the check icon.

The subtle case is the tap itself. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. The adapter's reaction is probably to flip the item's flag and notify the adapter. In that case the rebind happens on a later layout pass, after the click event has already gone out with the old value of `mIsSelected`. A user checking "Tomato" would hear it reported as not checked. To avoid that, the lambda reads `ingredient.isSelected()` back into `mIsSelected` right after calling `onItemClickListener.onItemClickListener(ingredient)`. That is still inside `onClick`, so the event built afterwards carries the fresh state, as long as the listener updates the item synchronously. That still has to be checked in the adapter and fragment. If the update happens later, the next `bind` corrects the field anyway. With a null listener nothing changes and the field is left alone, which matches the click doing nothing. I extend the comment above the listener to say this.

Take an example. Bind "Tomato" with `isSelected()` true at the top position. The code is called with `gs_card_background_top` and a separator. Today the node for the row carries only the text "Tomato" and is clickable. With the change, the same row also reports checkable true and checked true. Take a holder bound to "Onion" with `isSelected()` false, then tapped while the listener sets the flag to true. Today the click event says nothing about state. With the change, `mIsSelected` becomes true before the event is sent, so the event reports checked true. Background, separator, text colour and icon visibility are the same in both cases before and after.

Callers are unaffected. The adapter keeps calling `bind(item, attr, separator, mOnItemClickListener)` with the four background attributes it uses now, and the signature does not change. The constructor still takes only the item view. The header comment at the top of the file currently describes only the visual handling and the click forwarding, so I add a sentence saying the row also reports itself as checkable with the same state the icon shows.

A test should pin down a few things. After binding a selected item, the node info from `itemView.createAccessibilityNodeInfo()` should be checkable and checked. After rebinding the same holder to an unselected item, it should be checkable and not checked. That covers recycling. A click test with a listener that toggles the item should show that the `TYPE_VIEW_CLICKED` event is initialised with the toggled value. Another click test with a null listener should show the state stays as bound.

@@ -3,7 +3,8 @@
  * taken from a theme attribute, the name and an optional separator, and shows either accent text
  * with the check icon or normal text without it, depending on selection. The adapter chooses the
  * background attribute and separator flag from the row's place in its section; the holder only
- * applies them and forwards clicks to the listener with the bound item.
+ * applies them and forwards clicks to the listener with the bound item. The row also reports
+ * itself to accessibility services as checkable, with the same selection state the icon shows.
  */
 package com.zensavo.modrecipes.myfridge.selection.adapter.viewholders;
 
@@ -11,6 +12,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private ConstraintLayout mClRoot;
     private View mSeparator;
     private ImageView mIvCheck;
+    // Selection state of the bound ingredient, read by the accessibility delegate whenever a
+    // screen reader asks for the row's node info or an event is sent for it.
+    private boolean mIsSelected;
 
     public MyFridgeIngredientSelectionItemViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +45,24 @@
         // Tinted once per holder because the icon never changes; bind only toggles its visibility.
         mIvCheck.setBackground(CharteUtils.getTintedDrawable(itemView.getContext(), R.drawable.ic_check_black_36dp,
                 R.attr.gs_accent_color_main));
+
+        // Expose the row as a checkable element so screen readers announce its selection instead
+        // of relying on the accent colour and check icon alone. The delegate is installed once and
+        // reads the current state from mIsSelected, which bind keeps up to date.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mIsSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mIsSelected);
+            }
+        });
     }
 
     /**
@@ -65,6 +89,10 @@
             mSeparator.setVisibility(View.GONE);
         }
 
+        // Stored for the accessibility delegate, so a recycled holder never reports the previous
+        // row's selection.
+        mIsSelected = ingredient.isSelected();
+
         // Check if ingredient is selected to show or hide check icon
         if (ingredient.isSelected()) {
             // Text colour and icon visibility are set together in each branch, so a recycled row
@@ -77,10 +105,13 @@
         }
 
         // The listener is replaced on every bind and captures this ingredient, so a click reports
-        // the item most recently bound; with a null listener the click does nothing.
+        // the item most recently bound; with a null listener the click does nothing. The selection
+        // is read back right after the listener runs, so the click event sent to accessibility
+        // services afterwards already carries the new state instead of waiting for the next bind.
         itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClickListener(ingredient);
+                mIsSelected = ingredient.isSelected();
             }
         });
     }
